Numbers in the remotely fetched trace settings are stored exactly as they arrive. A negative limit, an idling or callback threshold below zero, an integer too large for an int, or a partial percentage of 75 instead of 0.75 all reach the settings target unchecked. A single bad number in a remote config should not leave tracing with a nonsensical limit. For both the app flow and WebView sections, a number outside its sensible range should give the default that a missing key gives, and the diagnostics log should say which key was ignored. Zero stays valid, and in-range values behave as today.

The built-in defaults for these settings only help when a key is absent or cannot be read as a number. `optInt("limit_per_request", 200)` gives 200 for a missing key, but for -1 it gives -1, and that goes straight into `requestLimitDelegate`. The same holds for `store_limit`, `store_attributes_limit` and `idling_time_threshold_ms`, and on the WebView side for the two limits, `max_callback_threshold_ms` and `partial_percentage`. Nothing between the JSON and the target asks whether the number makes sense.

Take an app flow section of `{"enabled":true,"limit_per_request":-1,"store_limit":3000000000}`. Today the request limit is stored as -1. The store limit goes through `optInt`, and if the parser holds 3000000000 as a long, which it probably does, narrowing turns it into -1294967296. With the range check, the request limit becomes 200 and the store limit becomes 1000, the values the section would have had if those two keys had been left out, and each replacement leaves a line in the diagnostics log.

The WebView section has a different trap. Its default of 0.75 shows that `partial_percentage` is a fraction, yet its name invites someone to type 75. At present `{"enabled":true,"partial_percentage":75}` passes 75.0f to `setPartialPercentage`. Under the new reading that value is above 1, so 0.75f is passed instead. I do not try to be clever and divide by a hundred, because guessing what the sender meant would make 1 ambiguous and would hide the mistake.

For the fallback I choose the default over clamping to the nearest bound. Clamping -1 to 0 would quietly turn a typo into a limit of zero, and clamping an oversized number to `Integer.MAX_VALUE` would amount to no limit at all. The defaults are already this code's answer to having no usable value for a key, and an out-of-range number is best treated as exactly that. It also means there is only one set of fallback numbers to remember.

I also considered throwing on a bad number, since the header comment says exceptions raised while a section is applied are caught and reported. That would be worse here. The values are written one at a time after the enabled flag, so an exception on the second number would leave the section switched on with some settings fresh and others stale. Replacing just the offending value keeps the rest of the section applied.

The integers have to be read as a long for the upper bound to mean anything. If I called `optInt` and then tested the result for being negative, 3000000000 would be caught only because it happens to wrap below zero, while 4294967396 could wrap round to 100 and look perfectly respectable. With `optLong` both arrive as they were sent and fail the comparison with `Integer.MAX_VALUE`. After a value has passed both comparisons, the cast back to int loses nothing, so 300 still yields 300 and `Integer.MAX_VALUE` itself is still accepted.

Zero deserves a deliberate decision. A limit of 0 is a plausible way for a server to say that nothing should be kept, and a threshold of 0 is at least coherent, so the lower bound is inclusive. For the fraction, both 0 and 1 are inclusive for the same reason. I write that test as `value >= 0.0d && value <= 1.0d` and accept on true, because NaN then fails it and falls to the default, whereas a test phrased as "below zero or above one" would let NaN through.

Negative numbers are the one place where an existing meaning might be lost. Some configuration schemes use -1 for unlimited, and nothing in these readers or their comments hints at such a convention here. Still, it has to be checked against whatever consumes the request and store limits before this ships, because a -1 that is stored as -1 today will be stored as 200 or 1000 afterwards. I take the default to be the right outcome, and the comments now state the accepted range so nobody has to infer it.

The log line needs more than the key name, since `limit_per_request` and `store_limit` occur in both sections. I let `kind` decide the prefix, giving `traces.store_limit` or `webviews.store_limit`, and include both the rejected number and the default used in its place. It goes through `SdkCore.getInstance()` followed by `DiagnosticsLogger.log`. I keep it out of the error reporting route, because a server-side typo is not a failure in the app and the section is still applied.

The two checks live in private methods, `optNonNegativeInt` and `optFraction`, so that seven integer reads and one fraction read cannot drift apart. They are instance methods only because the log message needs `kind`. The delegates, their `KProperty` indexes and the order of the writes all stay put: only the expression that produces each number changes. The booleans are left alone, as they have no range to violate.

I leave relations between fields out of it. A request limit of 500 with a store limit of 100 is odd, but each number is usable on its own, and it is not obvious which of the two should give way. The need here is for single values that cannot be right under any reading, and a rule about pairs would be a separate policy.

Tests should pin the boundaries for each section: -1 gives the default, 0 and `Integer.MAX_VALUE` are kept, and one above `Integer.MAX_VALUE` gives the default. For the fraction, 0, 0.5 and 1 are kept, while -0.1, 75 and the string "NaN" give 0.75f. One case should mix a bad `limit_per_request` with a good `store_limit` and confirm the good one is stored unchanged. Another should give only `{"enabled":true}` and confirm that the defaults appear without any out-of-range message in the log.

@@ -2,8 +2,9 @@
  * Applies remotely fetched JSON configuration to one of two settings targets, chosen by kind: app
  * flow trace settings read from the "traces" object, or WebView trace settings read from "ui" then
  * "webviews". applyJson is the entry point and routes to applyTraces or applyWebViews. Each reads
- * its fields with built-in defaults and writes them to the target. When the section or its enabled
- * flag is missing or false, onComplete clears or resets the target instead. Exceptions thrown
+ * its fields with built-in defaults and writes them to the target. A number outside its accepted
+ * range is logged and replaced by the default that a missing key gets. When the section or its
+ * enabled flag is missing or false, onComplete clears or resets the target instead. Exceptions thrown
  * while a section is applied are caught, built into a message, then both reported and logged under
  * the "IBG-Core" tag.
  */
@@ -43,6 +44,9 @@
      * written or cleared. Each value goes through a delegate paired with a KProperty from
      * AppFlowConfig.properties, and the index must match that delegate: 0 request limit, 1 store
      * limit, 2 enabled, 3 attributes enabled, 4 attributes store limit, 5 idling threshold.
+     *
+     * The limits and the idling threshold accept 0 up to Integer.MAX_VALUE. Any other number is
+     * ignored in favour of the default, and the remaining settings are still applied.
      */
     public void applyTraces(JSONObject jsonObject) {
         JSONObject optJSONObject = jsonObject.optJSONObject("traces");
@@ -61,13 +65,14 @@
             appFlowConfig.attributesEnabledDelegate.setValue(Boolean.valueOf(optBoolean2), kPropertyArr[3]);
             // Missing keys fall back to defaults: {"enabled":true} alone gives attributes enabled,
             // 200 per request, 1000 stored, 5 attributes stored and a 60000 ms idling threshold.
-            int optInt = optJSONObject.optInt("limit_per_request", 200);
+            // Out-of-range numbers get the same defaults.
+            int optInt = optNonNegativeInt(optJSONObject, "limit_per_request", 200);
             appFlowConfig.requestLimitDelegate.setValue(Integer.valueOf(optInt), kPropertyArr[0]);
-            int optInt2 = optJSONObject.optInt("store_limit", 1000);
+            int optInt2 = optNonNegativeInt(optJSONObject, "store_limit", 1000);
             appFlowConfig.storeLimitDelegate.setValue(Integer.valueOf(optInt2), kPropertyArr[1]);
-            int optInt3 = optJSONObject.optInt("store_attributes_limit", 5);
+            int optInt3 = optNonNegativeInt(optJSONObject, "store_attributes_limit", 5);
             appFlowConfig.attributesStoreLimitDelegate.setValue(Integer.valueOf(optInt3), kPropertyArr[4]);
-            int optInt4 = optJSONObject.optInt("idling_time_threshold_ms", 60000);
+            int optInt4 = optNonNegativeInt(optJSONObject, "idling_time_threshold_ms", 60000);
             appFlowConfig.idlingTimeThresholdDelegate.setValue(Integer.valueOf(optInt4), kPropertyArr[5]);
         }
     }
@@ -92,6 +97,43 @@
                 ((TraceSettingsReader) this.target).reset();
                 return;
         }
+    }
+
+    /**
+     * Reads a whole number that must lie between 0 and Integer.MAX_VALUE, both included. It is read
+     * as a long so that a number too large for an int is recognised as such instead of being
+     * narrowed into a different one. A number outside the range is logged and defaultValue is
+     * returned.
+     */
+    private int optNonNegativeInt(JSONObject jsonObject, String key, int defaultValue) {
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        logOutOfRange(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a fraction that must lie between 0 and 1, both included, and narrows it to float. A
+     * number outside the range is logged and defaultValue is returned; NaN fails both comparisons
+     * and is handled the same way.
+     */
+    private float optFraction(JSONObject jsonObject, String key, double defaultValue) {
+        double value = jsonObject.optDouble(key, defaultValue);
+        if (value >= 0.0d && value <= 1.0d) {
+            return (float) value;
+        }
+        logOutOfRange(key, value, defaultValue);
+        return (float) defaultValue;
+    }
+
+    // The section name is part of the message because both sections share some key names.
+    private void logOutOfRange(String key, Number value, Number defaultValue) {
+        String section = this.kind == 0 ? "traces" : "webviews";
+        SdkCore.getInstance();
+        DiagnosticsLogger.log("Ignoring out-of-range value " + value + " for " + section + "." + key
+                + ", using default " + defaultValue + ".");
     }
 
     @Override
@@ -161,17 +203,20 @@
      * The enabled flag is written in every case, while the other settings are written only when it
      * is true. Defaults are 200 per request, 1000 stored, a 2000 ms callback threshold, partial
      * off and a partial percentage of 0.75, which is read as a double and narrowed to float.
+     *
+     * The limits and the callback threshold accept 0 up to Integer.MAX_VALUE, and the partial
+     * percentage is a fraction from 0 to 1. Any other number is ignored in favour of the default.
      */
     public void applyWebViews(JSONObject jsonObject) {
         boolean optBoolean = jsonObject.optBoolean("enabled", false);
         TraceSettingsReader traceSettingsReader = (TraceSettingsReader) this.target;
         traceSettingsReader.setEnabled(optBoolean);
         if (optBoolean) {
-            traceSettingsReader.setRequestLimit(jsonObject.optInt("limit_per_request", 200));
-            traceSettingsReader.setStoreLimit(jsonObject.optInt("store_limit", 1000));
-            traceSettingsReader.setMaxCallbackThresholdMs(jsonObject.optInt("max_callback_threshold_ms", 2000));
+            traceSettingsReader.setRequestLimit(optNonNegativeInt(jsonObject, "limit_per_request", 200));
+            traceSettingsReader.setStoreLimit(optNonNegativeInt(jsonObject, "store_limit", 1000));
+            traceSettingsReader.setMaxCallbackThresholdMs(optNonNegativeInt(jsonObject, "max_callback_threshold_ms", 2000));
             traceSettingsReader.setPartialEnabled(jsonObject.optBoolean("partial_enabled", false));
-            traceSettingsReader.setPartialPercentage((float) jsonObject.optDouble("partial_percentage", 0.75d));
+            traceSettingsReader.setPartialPercentage(optFraction(jsonObject, "partial_percentage", 0.75d));
             return;
         }
         // A missing or false flag resets the whole reader through onComplete.
